The upload flow in the file-pick screen works, but it is hard to follow and change. The fallback "close the shared stream and leave with the default network error" is written out four times, once in each failure branch of the two calls. The upload request and the delayed link message sit four levels deep inside the token callback. Showing and hiding the loading overlay are two near-identical methods. I want the flow flattened and the repetition gone so each step reads on its own. Behaviour must not change: same requests, messages, toasts, timing and cancellation.

The upload in this activity is two chained OkHttp calls. The token GET is enqueued first. Its onResponse parses the JSON, builds a timestamped key, assembles a multipart body and a POST, and enqueues the upload. That upload's onResponse opens the service window and posts a Runnable that sends a text message two seconds later. All of it is written inline. The multipart assembly sits inside a try block inside an anonymous Callback inside uploadFile. The link message sits inside a Runnable inside a second anonymous Callback inside that. The real logic of each step gets pushed far to the right and is hard to read as a unit.

The clearest duplication is the failure handling. The token onFailure, the non-2xx else branch, the catch block and the upload onFailure each run CloseUtils.closeIO(inputStream) followed by exit(ERROR_MESSAGE_DEFAULT). That pair is the contract the class comment states: each error branch closes the shared stream before leaving. Because it is repeated by hand, it would be easy to add a fifth branch that forgets the close. I want one private method, failUpload(InputStream), that does exactly those two things in that order, and I want all four branches to call it. The order matters. Closing first and then calling exit(String) keeps the stream released before the toast and finish, as it is today.

Two branches have a similar shape, and I am leaving both alone on purpose. The size check in uploadFile closes the stream and then calls exit("最大只能上传50MB的文件"). That message is not the default one, so it is not the same operation and stays as it is. The upload's onResponse sends a non-2xx status to a bare exit(ERROR_MESSAGE_DEFAULT) without closing the stream. By that point the request body has been handed to OkHttp and has probably been read. Routing that branch through failUpload would add a close that does not happen today, and this is meant to be a pure restructuring. So that branch keeps its bare exit.

The second piece is the request assembly. From the multipart body through the built Request, the code depends only on the key, the token and the stream. It touches no callback state. It moves naturally into buildUploadRequest(String key, String uptoken, InputStream inputStream), which returns the Request. The body keeps MultipartBody.FORM. The "file" part keeps EncodeUtils.urlEncode(key) as its filename and an InputStreamRequestBody typed "multipart/form-data" over the same stream. The plain "key" and "token" parts follow in the same order. The URL still comes from System.getProperty("qiniu.upload.url", ...) with the same default. The comments that explained the form fields and the endpoint move with the code into the method's javadoc, so they stay true. At the call site one line remains: Request request = buildUploadRequest(key, uptoken, inputStream). It is followed, as now, by the mUploadCall assignment and enqueue.

I considered going further and splitting the whole chain into a token method and an upload method, with the token callback calling the upload method. That would flatten the nesting completely. But it would re-indent almost every line of the flow without making any single step clearer than extracting the request builder and the link sender does. Keeping the key generation and the enqueue inside the token callback also keeps one useful property visible where it matters: everything up to the upload enqueue runs inside the token callback's try. An exception from building the upload request, for example a malformed "qiniu.upload.url" value that makes the Request.Builder url() call throw, still reaches the catch and ends in failUpload. Since buildUploadRequest is called from inside that try, this stays true.

The third piece is the delayed link message. The postDelayed call, its Runnable, the StringBuffer of label, ": ", asset host, "/" and raw key, the MessageService.sendMessage call and the final exit() all depend only on key. They move into sendFileLinkLater(String key), which posts on getWindow().getDecorView() with the same 2000 ms delay. The inline comments move inside run(). The one about the raw key not being URL-encoded, unlike the multipart filename, is still accurate there. At the call site, Unicorn.openServiceActivity stays where it is and is followed by sendFileLinkLater(key). The existing "Give the service window time to open" comment stays directly above that call, where it still describes what the call does.

The fourth piece is the loading overlay. showLoadingView and hideLoadingView are the same eight lines apart from the constant passed to setVisibility. They become one setLoadingVisibility(int visibility) that posts a Runnable calling mLoadingView.setVisibility(visibility). The javadoc above them already says that post() moves the change onto the view's UI thread so the OkHttp callbacks can call it. That stays true for the merged method, so I keep it unchanged. uploadFile calls setLoadingVisibility(View.VISIBLE) where it called showLoadingView(). exit(String) calls setLoadingVisibility(View.INVISIBLE) where it called hideLoadingView(). The comment explaining why INVISIBLE rather than GONE moves to that call, which is now the one place the choice is made.

On Java semantics, the anonymous classes already capture effectively final locals such as inputStream and name without marking them final, so the file is compiled at a level that allows that. The new parameters visibility, key and inputStream are never reassigned, so the same applies inside setLoadingVisibility and sendFileLinkLater. None of the extracted code throws a checked exception. MultipartBody and Request builders declare none, and the JSONException from getString remains in onResponse under the existing catch.

New imports are not needed. The extracted methods use Request, RequestBody, MultipartBody, MediaType, EncodeUtils, CloseUtils, MessageService, UnicornMessageBuilder and View, and all of them are already imported for the inline versions. The public surface does not move. TYPE_PICK, TYPE_SHARING, REQUEST_CODE_FILE, MAX_FILE_SIZE and onBackPressed are untouched. All the new methods are private. The existing tests read REQUEST_CODE_FILE and MAX_FILE_SIZE and drive the activity through Robolectric and onBackPressed, so they keep compiling and behaving as before.

Here is an example of the success path. A picked report.pdf at a clock reading of 123 ms, with a token response of {"uptoken":"abc"}, produces the key "qiyu_file_123_report.pdf" on both sides of the change. buildUploadRequest yields a POST to the configured upload URL. Its "file" part has the encoded key as filename and the stream as content, followed by key=qiyu_file_123_report.pdf and token=abc. On a 2xx reply the service window opens, and two seconds later the session receives "文件: " followed by the asset host, "/" and qiyu_file_123_report.pdf. The activity then finishes.

Here is an example of a failure path. If the token endpoint answers 200 with "{}", getString("uptoken") throws inside the try. Today the catch prints the trace, closes the stream and calls exit with the default message. After the change it prints the trace and calls failUpload. That closes the same stream, shows "网络异常, 上传失败", posts the overlay to INVISIBLE, cancels both calls and finishes. The order and the outcome are the same. A 500 from the token endpoint closes the response and then takes the same failUpload route, again as before.

Tests should pin this behaviour so the restructuring cannot drift. With a mocked backend, a failing token call and a token response missing "uptoken" should each leave the activity finishing with the default toast, and a stream that can observe its close should see it closed. A successful exchange should send a multipart body whose "key" and "token" fields match and whose "file" filename is the URL-encoded key. After the main looper advances by the delay, it should send exactly one text message ending in "/" plus the raw key.

One more check concerns cancellation. cancel() still sees mTokenCall and mUploadCall assigned at the same points, because the assignments and enqueues stay in place. Back presses and the cancel button during either call therefore abort the pending request exactly as they do now.

@@ -140,7 +140,7 @@
             CloseUtils.closeIO(inputStream);
             exit("最大只能上传50MB的文件");
         } else {
-            showLoadingView();
+            setLoadingVisibility(View.VISIBLE);
             // One client with a 15-second connect timeout is built per upload and used for both
             // the token request and the upload request.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -156,8 +156,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    CloseUtils.closeIO(inputStream);
-                    exit(ERROR_MESSAGE_DEFAULT);
+                    failUpload(inputStream);
                 }
 
                 @SuppressWarnings("ConstantConditions")
@@ -177,28 +176,9 @@
                             // apart when the same name is uploaded at different times.
                             String key = "qiyu_file_" + Calendar.getInstance().getTimeInMillis()
                                     + "_" + name;
-                            // The "file" part uses the URL-encoded key as its filename and takes
-                            // its content from inputStream through InputStreamRequestBody. The
-                            // plain key and the token go along as separate form fields.
-                            RequestBody body = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart(
-                                            "file",
-                                            EncodeUtils.urlEncode(key),
-                                            new InputStreamRequestBody(MediaType
-                                                    .parse("multipart/form-data"),
-                                                    inputStream))
-                                    .addFormDataPart("key", key)
-                                    .addFormDataPart("token", uptoken)
-                                    .build();
-
-                            // The upload endpoint comes from the "qiniu.upload.url" system
-                            // property, with a default used when that property is unset.
-                            Request request = new Request.Builder()
-                                    .url(System.getProperty("qiniu.upload.url",
-                                            "https://up-z2.qiniup.com"))
-                                    .post(body)
-                                    .build();
+                            // The multipart body and the upload endpoint are assembled by
+                            // buildUploadRequest from the plain key, the token and the stream.
+                            Request request = buildUploadRequest(key, uptoken, inputStream);
                             // Stored separately from mTokenCall so cancel() can abort whichever
                             // request is still in flight.
                             mUploadCall = okHttpClient.newCall(request);
@@ -206,8 +186,7 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     e.printStackTrace();
-                                    CloseUtils.closeIO(inputStream);
-                                    exit(ERROR_MESSAGE_DEFAULT);
+                                    failUpload(inputStream);
                                 }
 
                                 @Override
@@ -219,26 +198,7 @@
                                     if (response.isSuccessful()) {
                                         Unicorn.openServiceActivity(FilePickActivity.this, "在线咨询", null);
                                         // Give the service window time to open before sending the file link
-                                        getWindow().getDecorView().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The message is a fixed label, ": ", the asset
-                                                // host, "/" and the raw key, which here is not
-                                                // URL-encoded, unlike the multipart filename.
-                                                StringBuffer stringBuffer = new StringBuffer()
-                                                        .append("文件")
-                                                        .append(": ")
-                                                        .append("https://assets.app-backend.example")
-                                                        .append("/")
-                                                        .append(key);
-                                                // The message goes to the current service session,
-                                                // and exit() then closes this activity, so the
-                                                // service window is left in front.
-                                                MessageService.sendMessage(UnicornMessageBuilder
-                                                        .buildTextMessage(UnicornMessageBuilder.getSessionId(), stringBuffer.toString()));
-                                                exit();
-                                            }
-                                        }, 2000);
+                                        sendFileLinkLater(key);
                                     } else {
                                         exit(ERROR_MESSAGE_DEFAULT);
                                     }
@@ -246,13 +206,11 @@
                             });
                         } else {
                             response.close();
-                            CloseUtils.closeIO(inputStream);
-                            exit(ERROR_MESSAGE_DEFAULT);
+                            failUpload(inputStream);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        CloseUtils.closeIO(inputStream);
-                        exit(ERROR_MESSAGE_DEFAULT);
+                        failUpload(inputStream);
                     }
                 }
             });
@@ -263,21 +221,11 @@
      * post() moves the visibility change onto the view's UI thread, which lets the OkHttp
      * callbacks call this method.
      */
-    private void showLoadingView() {
+    private void setLoadingVisibility(int visibility) {
         mLoadingView.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideLoadingView() {
-        mLoadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE keeps the overlay's layout space, unlike GONE.
-                mLoadingView.setVisibility(View.INVISIBLE);
+                mLoadingView.setVisibility(visibility);
             }
         });
     }
@@ -324,8 +272,68 @@
      */
     private void exit(String message) {
         ToastUtils.showShort(message);
-        hideLoadingView();
+        // INVISIBLE keeps the overlay's layout space, unlike GONE.
+        setLoadingVisibility(View.INVISIBLE);
         exit();
+    }
+
+    /**
+     * The network and parsing failure branches of the token and upload calls end here: the
+     * shared stream is closed first, then the default error exit runs.
+     */
+    private void failUpload(InputStream inputStream) {
+        CloseUtils.closeIO(inputStream);
+        exit(ERROR_MESSAGE_DEFAULT);
+    }
+
+    /**
+     * The "file" part uses the URL-encoded key as its filename and takes its content from
+     * inputStream through InputStreamRequestBody. The plain key and the token go along as
+     * separate form fields. The upload endpoint comes from the "qiniu.upload.url" system
+     * property, with a default used when that property is unset.
+     */
+    private Request buildUploadRequest(String key, String uptoken, InputStream inputStream) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(
+                        "file",
+                        EncodeUtils.urlEncode(key),
+                        new InputStreamRequestBody(MediaType
+                                .parse("multipart/form-data"),
+                                inputStream))
+                .addFormDataPart("key", key)
+                .addFormDataPart("token", uptoken)
+                .build();
+        return new Request.Builder()
+                .url(System.getProperty("qiniu.upload.url",
+                        "https://up-z2.qiniup.com"))
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Waits 2000 ms so the service window can open, then sends the link to the uploaded file as a
+     * text message and closes this activity.
+     */
+    private void sendFileLinkLater(String key) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The message is a fixed label, ": ", the asset host, "/" and the raw key, which
+                // here is not URL-encoded, unlike the multipart filename.
+                StringBuffer stringBuffer = new StringBuffer()
+                        .append("文件")
+                        .append(": ")
+                        .append("https://assets.app-backend.example")
+                        .append("/")
+                        .append(key);
+                // The message goes to the current service session, and exit() then closes this
+                // activity, so the service window is left in front.
+                MessageService.sendMessage(UnicornMessageBuilder
+                        .buildTextMessage(UnicornMessageBuilder.getSessionId(), stringBuffer.toString()));
+                exit();
+            }
+        }, 2000);
     }
 
     private HashMap<String, String> getMetadata(Uri uri) {
